StopWatch treats a pause mark of zero as meaning "running". That works only as long as no real pause moment is ever zero. Two cases break it. If the clock reading taken when a timer is paused happens to be 0, the pause is lost. If shiftTimers is given a negative delta that brings a paused timer's mark exactly to 0, the timer quietly starts running again and its elapsed time grows. Whether a timer is paused should be tracked on its own, so that any pause moment, zero or negative included, keeps the timer frozen until it is resumed or reset.

Each timer is stored as two longs: a base time and a pause time. The pause time does two jobs. It holds the moment the timer was paused, and through the tests `pauseTimes[index] != 0` and `pauseTimes[index] == 0` it also says whether the timer is paused at all. getElapsed, pause, resume and the loop in shiftTimers all use that test. reset and resume write 0 to mean "running again".

This breaks whenever the real pause moment is 0. now() returns either System.currentTimeMillis() or the screen's pauseStartTime, and nothing in the class stops either from being 0. More to the point, shiftTimers computes `pausedAt + delta` and stores it as the new mark. That sum can be anything, because delta is a signed adjustment and nothing limits it to positive values. When the sum lands on 0, the paused timer becomes indistinguishable from a running one.

Here is an example with the current code. A timer has base 1000 and is paused with mark 5000, so getElapsed returns 4000. Then shiftTimers(5000, -5000) runs. The base becomes -4000. The mark is not clamped, because time is not less than 5000, and it is written as 0. From then on, getElapsed takes the running branch and returns now() + 4000, a number that keeps growing. The timer is meant to be frozen at 4000.

With an explicit paused flag, the same shift leaves the flag set. The mark is 0 and the base is -4000, so getElapsed returns 0 - (-4000) = 4000, the same value as before the shift. That is what the shiftTimers comment promises: base and mark both move by delta, so the frozen elapsed time is kept.

The other failure is in pause itself. If now() returns 0, pause stores 0, and the timer is still considered running. getElapsed keeps counting, and a later pause call is not blocked by the `== 0` guard, so it records a new, later moment. A resume after that would subtract the wrong span. With the flag, the first pause is recorded whatever value now() gives. A second pause is ignored because the flag is already set, and resume subtracts from the moment that was actually recorded.

I also considered keeping the single array and picking a different sentinel, such as Long.MIN_VALUE. But shiftTimers does arithmetic on the mark, so any sentinel inside the long range can still be reached by adding delta, and the ambiguity only moves. A parallel boolean array fits the existing layout, with one slot per index sized in allocate. It keeps the state separate from the arithmetic and needs no special value. It also leaves the stored marks meaning exactly what they mean now, so the base/mark arithmetic in getElapsed, resume and shiftTimers stays as it is.

The new array has to be kept in step everywhere the state changes. allocate creates it next to the other two arrays. pause sets it and records the mark. resume checks it, shifts the base by the paused span as before, and clears it. reset clears it and still zeroes the mark, as it does today. getElapsed and the loop in shiftTimers test the flag instead of comparing the mark with zero, and the comment in getElapsed that describes the non-zero test must be rewritten. pause and resume keep their `pauseTimes != null` guards, which still work because all three arrays are created together in allocate. reset and getElapsed keep the documented requirement that allocate comes first.

For every call made today, the only change is in the zero-mark case. A timer paused at an ordinary clock reading behaves exactly as before, and resume, reset and getElapsed return the same numbers. GameScreen reads getElapsed(1) and pauses and resumes timer 1. StateScreen pauses and resumes timers 0 and 1 and resets timer 0. GameEngine allocates two timers and calls shiftTimers. None of them has to change, and none can see the difference unless a mark actually hits zero.

There are some edge cases. Resuming a timer that is running is still ignored. Pausing a paused timer still keeps the first mark. reset on a paused timer still makes it run from now. shiftTimers still clamps marks later than `time` down to `time` before adding delta, but it now does this only for timers whose flag is set. Before, it did this for every timer whose mark happened to be non-zero, which is the same set except in the zero case.

A test should pause a timer so that its mark is 0, and check that getElapsed stays fixed over time and that a second pause does not move the mark. A second test should pause at a positive time and apply shiftTimers with a delta that brings the mark to exactly 0, then check that getElapsed returns the same value as before the shift and that resume afterwards carries on from that value. Both need now() to be controllable, probably through the screen's pauseStartTime, which now() returns whenever it is not -1.

@@ -9,17 +9,22 @@
     private static long[] baseTimes;
     private static long[] pauseTimes;
 
+    // Whether each timer is paused; kept apart from pauseTimes so any pause moment, including
+    // zero or a value shifted to zero, is a valid mark.
+    private static boolean[] paused;
+
     public static void allocate(int count)
     {
         baseTimes = new long[count];
         pauseTimes = new long[count];
+        paused = new boolean[count];
     }
 
     public static final long getElapsed(int index)
     {
-        // A non-zero pause time marks a paused timer, whose elapsed time is frozen at the pause
-        // moment.
-        if (pauseTimes[index] != 0)
+        // A paused timer's elapsed time is frozen at the pause moment, whatever value that moment
+        // holds.
+        if (paused[index])
         {
             return pauseTimes[index] - baseTimes[index];
         }
@@ -43,20 +48,22 @@
     // Pause the timer, remembering when it was paused.
     public static final void pause(int index)
     {
-        if (pauseTimes != null && pauseTimes[index] == 0)
+        if (pauseTimes != null && !paused[index])
         {
             pauseTimes[index] = now();
+            paused[index] = true;
         }
     }
 
     // Resume a paused timer, skipping the paused time.
     public static final void resume(int index)
     {
-        if (pauseTimes != null && pauseTimes[index] != 0)
+        if (pauseTimes != null && paused[index])
         {
             long elapsed = now() - pauseTimes[index];
             baseTimes[index] += elapsed;
             pauseTimes[index] = 0;
+            paused[index] = false;
         }
     }
 
@@ -65,6 +72,7 @@
     {
         baseTimes[index] = now();
         pauseTimes[index] = 0L;
+        paused[index] = false;
     }
 
     /**
@@ -78,7 +86,7 @@
             for (int i = 0; i < baseTimes.length; i++)
             {
                 baseTimes[i] += delta;
-                if (StopWatch.pauseTimes[i] != 0l)
+                if (StopWatch.paused[i])
                 {
                     // Timer paused
 
